The six LED helpers (TestToSLG, TestToSLR, TestToMLG, TestToMLR, TestToDLG, TestToDLR) pack a negative value as text with a minus sign, producing a meaningless device command. They should refuse negative values with an IllegalArgumentException, so that the mistake surfaces at the caller. Zero and positive values must behave as before.

Each of the six LED helpers takes an int, concatenates it to its mnemonic and passes the result to SendToPacket.toCMD. Java renders a negative int with a leading minus sign, and nothing looks at the value first, so the sign becomes part of the command text. An LED setting below zero makes no sense whether the device reads the number as a switch or as a level. The caller still gets back a packed string that looks like any other and learns nothing until the light fails to respond.

Negative values are easy to produce by accident. A setting held in a Java byte as 0xC8 widens to -56, and the reader manager already casts a scan mode to byte before turning it into text, so signed bytes do occur in this program. With the present lines, TestToSLG(-56) packs the green power mnemonic followed by "-56", and TestToDLR(-1) packs the red decode mnemonic followed by "-1". With the check in place both calls throw an IllegalArgumentException whose message ends in the offending number. TestToSLG(1) still packs the mnemonic followed by "1".

I prefer refusing to repairing. Clamping to zero would send a valid but different command, and masking to eight bits would assume a byte range that nothing here establishes. For the same reason I set no upper limit: the largest value the device accepts would have to be checked against its protocol. The check belongs in one small private method that returns the value unchanged, so each helper keeps its own mnemonic and its existing call to toCMD, and the rule and message exist once.

The signatures stay the same, and the exception is unchecked, so callers compile as they do now. Any code that passes a negative LED value will now see an exception, which is the purpose. A test should pin down that all six helpers reject -1, that zero is accepted as the boundary, and that a positive value gives the same string as packing the mnemonic and number directly.

@@ -17,27 +17,27 @@
     }
 
     public static String TestToSLG(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_POWER_GREEN + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_POWER_GREEN + ledValue(uuid));
     }
 
     public static String TestToSLR(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_POWER_RED + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_POWER_RED + ledValue(uuid));
     }
 
     public static String TestToMLG(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_MODEL_GREEN + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_MODEL_GREEN + ledValue(uuid));
     }
 
     public static String TestToMLR(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_MODEL_RED + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_MODEL_RED + ledValue(uuid));
     }
 
     public static String TestToDLG(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_DECODE_GREEN + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_DECODE_GREEN + ledValue(uuid));
     }
 
     public static String TestToDLR(int uuid) {
-        return SendToPacket.toCMD(Constants.CONTROL_LED_DECODE_RED + uuid);
+        return SendToPacket.toCMD(Constants.CONTROL_LED_DECODE_RED + ledValue(uuid));
     }
 
     public static String scanBarcode(int uuid) {
@@ -92,5 +92,15 @@
         return SendToPacket.toCMDUpgrades(cmd, param);
     }
 
+    /**
+     * An LED setting below zero has no meaning, so it is refused rather than packed with a minus sign.
+     */
+    private static int ledValue(int uuid) {
+        if (uuid < 0) {
+            throw new IllegalArgumentException("LED value must not be negative: " + uuid);
+        }
+        return uuid;
+    }
+
 
 }
